A Runnable or Callable handed to a pool can only be given a relative delay, and that delay starts counting when the action is actually scheduled, not when it is created. A caller who wants work to run at a particular point in time has to work out the delay up front, and any gap before scheduling makes the work run late by that much. Let callers give the point in time itself, for both Runnable and Callable work. If that point has already passed, the work should run straight away. Existing delay-based actions must behave exactly as before.

A pool action is built in one place and scheduled in another. The constructor stores the delay in time and the unit in extra, and schedule(Handle) later reads both and gives them to the executor. The executor counts from the moment of that second call, so the delay is really relative to scheduling, and the constructor has no way to say anything else.

That suits work that should happen a while after it is submitted. It does not suit work that belongs to a certain moment. The caller then has to subtract the current time before building the action, and the answer goes stale as soon as some time passes before schedule is called. Nothing in the object remembers what moment was meant, so the lost time cannot be recovered.

Some numbers make it plain. Say the wanted moment is 10000 on the millisecond clock and the action is built at 4000, so the caller passes 6000 and TimeUnit.MILLISECONDS. If schedule is called at 7000, the executor gets 6000 and the work comes due at about 13000, three seconds late. If the action keeps 10000 itself, the subtraction happens at 7000, the executor gets 3000, and the work comes due at about 10000.

So the subtraction belongs inside schedule, and the action has to carry the moment. I add two kinds: 4 for a Runnable at a fixed moment and 5 for a Callable at one. That follows how the class already works, where the constructor picks the kind and the kind decides how the generic fields are read. For the new kinds time holds epoch milliseconds and extra holds TimeUnit.MILLISECONDS, so the existing cast of extra to TimeUnit stays valid and no field is needed.

I considered leaving the kinds alone and computing the delay in a new constructor that stores it under kind 1 or 2. It would be shorter, but it moves the caller's mistake into this class: the delay would still be fixed at construction and still go stale. I also considered a boolean next to kind, but two fields would then have to be read together to know what time means, while kind alone answers that today.

For the parameter type I take java.util.Date. A bare long would look just like the existing delay argument, and a reader could not tell a moment from a duration at the call site. Date says what it is, and it is millisecond based, which matches System.currentTimeMillis(). It is mutable, so the constructors read getTime() at once and keep only the number; changing the Date afterwards has no effect on the action. A null Date fails in the constructor, close to the mistake.

The constructors take three arguments where the delay-based ones take four, so no existing call can resolve to a new one. Kinds 1 and 2 keep their numbers and their meaning, and their constructors stay as they are. The only thing outside code could notice is that the public kind field can now also hold 4 or 5, on objects made through the new constructors.

In schedule, the Runnable branch has to accept kind 4 as well as 1. Kind 5 already lands in the default branch, which treats the task as a Callable, so it needs no label of its own. Both branches take their delay from one small private method. It returns time untouched for every kind except 4 and 5, so a delay-based action hands the executor the same number as now, even if that number is zero or negative.

A moment in the past needs care. With a moment of 5000 and a clock at 7000, plain subtraction gives -2000, which standard scheduled executors treat as due now, but I would rather return 0 than rely on that. The comparison also has to come before the subtraction. For new Date(Long.MIN_VALUE), subtracting the current time wraps round to a huge positive number, and clamping that afterwards with Math.max would leave the work waiting practically for ever. Comparing first gives 0 for both, and also when the moment equals the current millisecond.

At the far end, new Date(Long.MAX_VALUE) minus an ordinary current time is a large positive delay with no overflow, which is a sensible reading of a moment that never comes. One limit stays: the delay is worked out once, in schedule, so if the system clock is adjusted while the work waits, the due moment does not follow it. Following the clock would mean waking up and rescheduling, which is far more than this option calls for.

The comments need to keep up. The one in the default branch says every kind other than 1 is the Callable case and that only kinds 1 and 2 may be scheduled; both statements become false, so it has to name 1 and 4 as the Runnable kinds and allow 1, 2, 4 and 5. Its warning about the failing ScheduledPool cast still holds for the remaining kinds. The list above the kind field gets the two new entries and a line on what time means for them, and the class summary mentions the fixed moment.

Tests should capture the delay and unit the executor receives. A Runnable and a Callable with a moment about a minute ahead should each give a delay no greater than a minute, in milliseconds, and a pause between construction and scheduling should shrink it by at least that pause. A past moment and new Date(Long.MIN_VALUE) should both give 0. Changing the Date after construction should change nothing, and a delay of 5 with TimeUnit.SECONDS should still arrive as 5 and SECONDS for both older kinds.

@@ -2,9 +2,9 @@
  * Implements three callback interfaces at once, and the kind set by the chosen constructor decides
  * which one an instance really serves, along with what target, task, time and extra hold. As a
  * Scheduler, it wraps a Runnable or Callable together with the handle and schedules it on a
- * ScheduledPool's executor after the delay. As a RequestCallback, it removes a group of events and
- * reschedules one. As a ComponentListener, it passes two strings, a number and delivery options to
- * the supplied NativeComponent.
+ * ScheduledPool's executor after the delay, or at a fixed moment if it was built with a Date. As a
+ * RequestCallback, it removes a group of events and reschedules one. As a ComponentListener, it
+ * passes two strings, a number and delivery options to the supplied NativeComponent.
  */
 package app.transport;
 
@@ -14,6 +14,7 @@
 
 import fb.DeliveryOptions;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,10 @@
 import ya.Scheduling.Scheduler;
 
 public final class ScheduledAction implements RequestCallback, Scheduler, ComponentListener {
-    // 0 reschedules events, 1 schedules a Runnable, 2 schedules a Callable, 3 forwards an event
+    // 0 reschedules events, 1 schedules a Runnable, 2 schedules a Callable, 3 forwards an event,
+    // 4 schedules a Runnable at a fixed moment, 5 schedules a Callable at a fixed moment.
+    // For 4 and 5, time is the moment in milliseconds since the epoch and extra is always
+    // TimeUnit.MILLISECONDS; for 1 and 2, time is a delay in the unit held by extra.
     public final int kind;
     public final Object target;
     public final Object task;
@@ -40,22 +44,39 @@
     @Override
     public ScheduledFuture schedule(Handle handle) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 4: {
                 ScheduledPool scheduledPool = (ScheduledPool) this.target;
                 Runnable runnable = (Runnable) this.task;
-                long delay = this.time;
+                long delay = delayFromNow();
                 TimeUnit timeUnit = (TimeUnit) this.extra;
                 return scheduledPool.executor.schedule(new RunnableTask(scheduledPool, runnable, handle, 1), delay, timeUnit);
             }
-            // Every kind other than 1 is handled as the Callable case, so schedule must only be
-            // called on kind 1 or 2 instances; any other kind fails the ScheduledPool cast.
+            // Every kind other than 1 and 4 is handled as the Callable case, so schedule must only
+            // be called on kind 1, 2, 4 or 5 instances; any other kind fails the ScheduledPool cast.
             default: {
                 ScheduledPool scheduledPool = (ScheduledPool) this.target;
                 Callable callable = (Callable) this.task;
-                long delay = this.time;
+                long delay = delayFromNow();
                 TimeUnit timeUnit = (TimeUnit) this.extra;
                 return scheduledPool.executor.schedule(new CallableTask(scheduledPool, callable, handle), delay, timeUnit);
             }
+        }
+    }
+
+    // The delay to hand to the executor, in the unit held by extra. For a fixed moment it is worked
+    // out on each call, so time spent between construction and scheduling does not make the task late.
+    private long delayFromNow() {
+        switch (kind) {
+            case 4:
+            case 5: {
+                long now = System.currentTimeMillis();
+                // Compared before subtracting, because a moment far enough in the past would
+                // otherwise overflow into a huge positive delay.
+                return this.time <= now ? 0L : this.time - now;
+            }
+            default:
+                return this.time;
         }
     }
 
@@ -114,4 +135,23 @@
         this.time = j;
         this.extra = timeUnit;
     }
+
+    // Runs the Runnable at the given moment, or at once if it has passed when schedule is called.
+    // The Date is read here, so changing it afterwards has no effect.
+    public ScheduledAction(ScheduledPool scheduledPool, Runnable runnable, Date date) {
+        this.kind = 4;
+        this.target = scheduledPool;
+        this.task = runnable;
+        this.time = date.getTime();
+        this.extra = TimeUnit.MILLISECONDS;
+    }
+
+    // Same as above for a Callable.
+    public ScheduledAction(ScheduledPool scheduledPool, Callable callable, Date date) {
+        this.kind = 5;
+        this.target = scheduledPool;
+        this.task = callable;
+        this.time = date.getTime();
+        this.extra = TimeUnit.MILLISECONDS;
+    }
 }
